A theme that restyles the fixture live indicator has to define all four of its colours today. If the theme's style sets only some of them, for example just the normal text and background, building the view throws, even though a default style is supplied and the comments say it covers missing values. An app that only wants to adjust one colour should not lose the screen over it. Any colour the theme or layout leaves out should come from the default style, and colours that are set should keep winning. A colour defined nowhere must still fail loudly.

The view reads four colours while it is being constructed: normalTextColor, jumpLiveTextColor, normalBackgroundColor and jumpLiveBackgroundColor. They come out of one call to obtainStyledAttributes, which receives the layout attributes, a theme attribute as defStyleAttr and a default style as defStyleRes. Each value is then taken with getColorOrThrow, which raises IllegalArgumentException when the array has no value at that index.

The comments around this code describe a per-colour fallback: the default style is said to step in when neither the attrs nor the theme attribute supply a value, and the throw is said to happen only when all three lack the colour. That is not how the platform treats defStyleRes. It is used only if defStyleAttr is zero or cannot be found in the theme. As soon as the theme points that attribute at a style, the default style drops out of the lookup for every colour, including those the theme's style never mentions.

Take a theme whose style sets normalTextColor to 0xFFFFFFFF and normalBackgroundColor to 0xFFCC0000 and says nothing about the jump live pair. Under the present lines normalTextColor is read as 0xFFFFFFFF, and then the read of jumpLiveTextColor throws, because the array has no entry for it and the default style was never consulted. The exception leaves the constructor, so inflation of whatever layout holds the indicator fails. The indicator is part of the fixture player controls and their view binding, so the cost is that whole set of controls and not merely a badly coloured label.

With the new lines the same theme gives 0xFFFFFFFF and 0xFFCC0000 for the normal pair, exactly as the theme asks. For the two jump live colours the first array reports no value, so they are taken from a second array read straight from defStyleRes. If the default style has, say, 0xFF000000 for jumpLiveTextColor, that is what the field holds. The other example is a theme that does not set the attribute at all: the first array already resolves against the default style, every index has a value there, and the second array is never asked for a colour.

I considered replacing getColorOrThrow with getColor and a hard-coded default. That would stop the crash, but it would put colour values in code beside a style resource that exists to hold them, and the two could drift apart. It would also hide a real mistake, such as a default style that lacks one of the entries. Falling back from the jump live pair to the normal pair is tempting too, but it would make the two modes look identical without anyone having asked for it, and it does nothing for a missing normal colour.

Reading the default style through the two-argument obtainStyledAttributes overload keeps the resource as the single source of defaults. The choice between the arrays is made per index with hasValue, so the fallback is independent for each colour. The order of precedence among the existing sources does not move, because the first array is built with the same four arguments as before and always wins when it holds something. The only inputs whose outcome differs are those that throw today.

Strictness stays where it is useful. The small helper picks an array and then still calls getColorOrThrow on it, so a colour absent from both arrays raises the same IllegalArgumentException as now. A value that is present but is not a colour is not papered over either: hasValue is true for it, so the read goes to the first array and fails there as it does today. I think that is right, since a wrong type is an error in the theme and not an omission.

There is a second weakness on the failure path. At the moment recycle is reached only after all four reads succeed, so a throw leaves the typed array unreturned. With two arrays open that would be twice as untidy, so I put the reads in a try block and recycle both in finally. Opening the second array every time costs one extra style lookup per view construction, which I accept in exchange for straightforward code; opening it on demand would need extra state to know whether to recycle it.

The comments need attention as well. The one above the reads has to explain why the default style is read separately, or somebody will later see the second lookup as redundant and fold it back into the first. The comment on the three-argument init becomes accurate with this behaviour, and I want it to say that the fallback is per colour. The class documentation is the natural place to tell a theme author that a partial style is fine.

A test should inflate or construct the view under a theme whose style defines only the normal pair, then check that construction succeeds, that normal mode shows the theme's colours and that jump live mode shows those of the default style. A second case should set all four in the theme and confirm that none come from the default, and a third should use a theme without the attribute. It still has to be checked that the default style defines all four colours; it probably does, since a theme that leaves the attribute unset depends on it already.

@@ -1,23 +1,31 @@
 /*
  * Live indicator view for fixture playback that inflates its label layout into itself and
  * recolours the label according to the current mode. At construction, the init chain supplies a
- * default theme attribute and a default style, then reads four colours from the styled attributes.
+ * default theme attribute and a default style, then reads four colours from the styled attributes,
+ * taking any colour they lack from the default style.
  * updateVisibility swaps between the normal and jump live colour pairs.
  */
 package com.beltera.player.controls
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.getColorOrThrow
 import com.beltera.player.R
 import com.beltera.player.databinding.FixtureDaznLiveIndicatorViewBinding
 
 /**
  * Implementation of [LiveIndicator] for fixture playback type.
+ *
+ * The label has a text and a background colour for normal mode and another pair for jump live
+ * mode. Each of the four colours is resolved on its own: the layout attributes come first, then
+ * the style named by the theme, then the default style. A theme may therefore supply a style that
+ * sets only some of them.
  */
 class FixtureDaznLiveIndicator(
     context: Context,
@@ -54,23 +62,39 @@
     }
 
     /**
-     * Adds the default style resource, which is used when neither the attrs nor the theme
-     * attribute supply a value.
+     * Adds the default style resource, which is used for each colour that neither the attrs nor
+     * the theme attribute supply, even when they do supply some of the others.
      */
     private fun init(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         init(context, attrs, defStyleAttr, R.style.DAZN_Widget_FixtureDaznLiveIndicator)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) {
-        // Each getColorOrThrow throws if its colour is defined by none of attrs, the theme
-        // attribute or the default style, and the array is recycled after all four colours are
-        // read.
-        context.obtainStyledAttributes(attrs, R.styleable.FixtureDaznLiveIndicator, defStyleAttr, defStyleRes).also { array ->
-            normalTextColor = array.getColorOrThrow(R.styleable.FixtureDaznLiveIndicator_normalTextColor)
-            jumpLiveTextColor = array.getColorOrThrow(R.styleable.FixtureDaznLiveIndicator_jumpLiveTextColor)
-            normalBackgroundColor = array.getColorOrThrow(R.styleable.FixtureDaznLiveIndicator_normalBackgroundColor)
-            jumpLiveBackgroundColor = array.getColorOrThrow(R.styleable.FixtureDaznLiveIndicator_jumpLiveBackgroundColor)
-        }.recycle()
+        // The platform ignores defStyleRes as soon as the theme attribute names a style, even if
+        // that style sets only some of the colours. The default style is therefore read on its
+        // own as well, to fill in whatever the first array lacks.
+        val styled = context.obtainStyledAttributes(attrs, R.styleable.FixtureDaznLiveIndicator, defStyleAttr, defStyleRes)
+        val defaults = context.obtainStyledAttributes(defStyleRes, R.styleable.FixtureDaznLiveIndicator)
+        try {
+            normalTextColor = readColor(styled, defaults, R.styleable.FixtureDaznLiveIndicator_normalTextColor)
+            jumpLiveTextColor = readColor(styled, defaults, R.styleable.FixtureDaznLiveIndicator_jumpLiveTextColor)
+            normalBackgroundColor = readColor(styled, defaults, R.styleable.FixtureDaznLiveIndicator_normalBackgroundColor)
+            jumpLiveBackgroundColor = readColor(styled, defaults, R.styleable.FixtureDaznLiveIndicator_jumpLiveBackgroundColor)
+        } finally {
+            // Both arrays go back to the pool even when a colour is missing and the read throws.
+            defaults.recycle()
+            styled.recycle()
+        }
+    }
+
+    /**
+     * Returns the colour at [index] from [styled], or from [defaults] when [styled] has no value
+     * there. Throws if neither array defines the colour.
+     */
+    @ColorInt
+    private fun readColor(styled: TypedArray, defaults: TypedArray, @StyleableRes index: Int): Int {
+        val source = if (styled.hasValue(index)) styled else defaults
+        return source.getColorOrThrow(index)
     }
 
     override fun setLiveLabel(text: String) {
